The share-info cache decides freshness with two hard-coded windows: an entry counts as fresh for 10 minutes, or for 20 minutes while the device is offline. Apps that change their share configuration rarely make needless network requests, while those that need faster updates cannot shorten the window. Host code should be able to set both windows at runtime, with today's values as the defaults. Negative windows should be rejected. Entries already in the cache should be judged by the new windows on their next lookup.

Today getShareInfo looks the joined key up in the cache and computes the age of the entry as now - result.lastModified. It compares that age with two literal thresholds, 10 * 60 * 1000 and 20 * 60 * 1000. An entry younger than the first is returned. So is an entry younger than the second while NetworkUtils2 reports no network. Any other entry is dropped and null is returned, and a reload goes to the loader only when the network is up. The thresholds are written inline, and the trailing Chinese comments just restate them. Nothing outside the method can change them. That is the gap: the policy is fixed when it should be set by the host.

I want two instance fields, freshMillis and offlineFreshMillis. They start from two named defaults that keep the current values, so behaviour with no configuration stays exactly as it is now. A public setter takes both values together. ShareInfoCache is a process-wide singleton obtained through getInstance(context), so configuring it is one call on that instance. I prefer this over a constructor parameter or an extra getInstance overload. The constructor is private. getInstance also ignores everything from callers after the first, so an overload could quietly lose its arguments. Setting both windows in one call also fits how they work, because the offline window only matters when it is longer than the online one.

The fields are volatile. The setter may run on a different thread from the one that calls getShareInfo, which is probably the thread JsBridge uses. A lookup could still read one old and one new value if it runs at the same moment as the setter. I accept that because each window is checked on its own and each value is valid. Any mix of values gives a sensible decision for that one lookup, and the next lookup sees both new values.

For validation I reject negative values with an IllegalArgumentException. A negative window would never match. It would almost certainly be a unit or sign mistake, and failing loudly is better than silently turning caching off. Zero is allowed on purpose. The check is a strict less-than, so an age of 0 or more never passes, and a window of 0 means "never fresh" for that window. With both windows at 0, every online lookup of a non-empty key triggers a reload. Every offline lookup of a non-empty key returns null without a request, which matches the current offline path for stale entries. I do not require offlineFreshMillis to be at least freshMillis. The conditions are joined by OR, so a shorter offline window just has no effect, and rejecting it would add a rule that protects nothing.

Stored entries hold only lastModified, not an expiry time, so changing the windows applies at once to entries already cached. That is what the task asks for, and nothing in cacheShareInfo has to change. The comment above the freshness check gives the 10 and 20 minute figures as fixed facts. I will reword it so the figures are described as defaults and the 15-minute example is tied to them. I will also drop the inline //10分钟 and //20分钟 remarks, since the numbers no longer stand there.

Two examples. An entry 15 minutes old (900000 ms) on a connected device is reloaded today, and getShareInfo returns null. That stays the same with the defaults. After the host sets 30 and 60 minutes, the same entry is returned directly and no request is made. Offline, an entry 25 minutes old today yields null and no request. With an offline window of 60 minutes it is returned instead, which is the point for apps that want to keep working through longer offline periods.

A test should cover several cases. A fresh instance keeps the 10/20 minute behaviour at the edges: 599999 ms is fresh and 600000 ms is not, when online. After the windows are changed, an entry with an older lastModified is returned. A negative argument throws, and neither field changes when it does. Zero windows should force a reload online and give null without a request offline.

Callers that only use getInstance and getShareInfo keep working without changes, and ShareInfoLoader's calls into fetchShareInfo and cacheShareInfo are untouched. The URL parameters and the cache key format stay as they are.

@@ -26,6 +26,12 @@
 public class ShareInfoCache {
     private static ShareInfoCache instance;
 
+    /** Default age below which an entry is handed out without reloading. */
+    public static final long DEFAULT_FRESH_MILLIS = 10 * 60 * 1000;
+
+    /** Default age below which an entry is still handed out while the network is unavailable. */
+    public static final long DEFAULT_OFFLINE_FRESH_MILLIS = 20 * 60 * 1000;
+
     private final Context appContext;
 
     /**
@@ -41,6 +47,10 @@
     private ItemLoader.RequestCallback<String, String, String, Void, ContentKey> loaderCallback;
 
     private ItemLoader<String, String, String, Void, ContentKey> loader;
+
+    private volatile long freshMillis = DEFAULT_FRESH_MILLIS;
+
+    private volatile long offlineFreshMillis = DEFAULT_OFFLINE_FRESH_MILLIS;
 
     private ShareInfoCache(Context context) {
         appContext = context.getApplicationContext();
@@ -60,6 +70,19 @@
             instance = new ShareInfoCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a cached entry counts as fresh: freshMillis always, and offlineFreshMillis
+     * while the network is unavailable. Entries already cached are judged by the new windows on
+     * their next lookup. A window of 0 never matches; negative windows are rejected.
+     */
+    public void setFreshness(long freshMillis, long offlineFreshMillis) {
+        if (freshMillis < 0 || offlineFreshMillis < 0) {
+            throw new IllegalArgumentException("freshness windows must not be negative");
+        }
+        this.freshMillis = freshMillis;
+        this.offlineFreshMillis = offlineFreshMillis;
     }
 
     /**
@@ -88,10 +111,11 @@
             result = cache.get(key);
             long now = System.currentTimeMillis();
             boolean networkAvailable = NetworkUtils2.isNetworkAvailable(appContext);
-            // Fresh means under 10 minutes old, or under 20 minutes while offline; an entry 15
-            // minutes old is returned offline but reloaded online.
-            if (result != null && ((now - result.lastModified) < 10 * 60 * 1000 //10分钟
-                    || (!networkAvailable && (now - result.lastModified) < 20 * 60 * 1000)) //20分钟
+            // Fresh means younger than freshMillis, or younger than offlineFreshMillis while
+            // offline; with the defaults of 10 and 20 minutes an entry 15 minutes old is returned
+            // offline but reloaded online.
+            if (result != null && ((now - result.lastModified) < freshMillis
+                    || (!networkAvailable && (now - result.lastModified) < offlineFreshMillis))
                     ) {
                 //no need to reload
                 return result;
